The text trimming in TimelineItem.getTripStartTimestamp and String.formatAddressForTimeline is harder to read than the job deserves. The duration is cut down through a reassigned variable and manual index checks, one of them misleadingly named, and the address has a special case for text without a comma. Simplify both so the trimming rules are obvious at a glance, with identical results for every input.

Both functions do small pieces of string trimming, and both spell out bookkeeping that the Kotlin standard library already covers. In getTripStartTimestamp, periodFormatString is a var that starts as rawDuration and is reassigned up to twice, each time behind an indexOf call and a comparison with -1. The index name indexOfLastD is also wrong: indexOf("d") finds the first "d", not the last. In formatAddressForTimeline, a list of size 1 gets its own branch only because subList(0, 2) would throw on it.

For the duration, substringAfter and substringBefore fit well. Both work on the first occurrence of the delimiter, just as indexOf does, and both return the whole text when the delimiter is absent, which is what the -1 checks achieve by hand. With them, periodFormatString can become a val that is assigned once, and the misnamed index disappears. For the address, take(2) returns at most two elements and accepts a shorter list, so the size check has no remaining purpose.

One detail stops me from collapsing the duration into a single chain. Today trim() runs only when a "d" is found. If I wrote rawDuration.substringAfter("d").trim() unconditionally, a value such as " 00:01:08", with a leading space and no day part, would lose its space before it is parsed, and the outcome could change. This is meant to be a pure simplification, so I keep an explicit branch on whether the text contains "d". The order matters too: the trim has to stay ahead of the cut at ".", because whitespace just before the "." survives today. I also considered replacing the string work with a formatter that understands days and fractions, but that would change which inputs are accepted, so the existing periodFormatter stays as it is.

Taking "00d 00:01:08.432" as an example, the present code finds "d" at index 2, keeps " 00:01:08.432", trims it to "00:01:08.432" and cuts it to "00:01:08". The new code reaches the same "00:01:08" through substringAfter, trim and substringBefore. For "17 Main street, Riverside, California, United States", both versions give "17 Main street, Riverside", with the space after the comma intact because the parts are rejoined with a bare ",". An address of "Riverside" splits into one part and comes back unchanged either way, and an empty string still gives an empty string, since split yields one empty element.

Nothing else has to change, because the signatures stay the same and periodFormatString keeps its name and its non-null String type for the parsing that follows. Tests should pin down durations with and without a day part, with and without a fraction, and one with a leading space but no "d", since that last case guards the conditional trim. For addresses, they should cover zero, one and several commas, plus the empty string.

@@ -21,20 +21,16 @@
             val rawDuration = this.result?.duration
 
             if (rawDuration != null) {
-                var periodFormatString = rawDuration
+                // Drops everything up to the first "d", so days never add to the subtracted
+                // duration. Text without a day count is left untrimmed.
+                val timeWithFraction = if (rawDuration.contains("d")) {
+                    rawDuration.substringAfter("d").trim()
+                } else {
+                    rawDuration
+                }
+                // Cuts off the fractional seconds, if any, so milliseconds are ignored.
+                val periodFormatString = timeWithFraction.substringBefore(".")
 
-                // Strip anything before the "d".
-                val indexOfLastD = periodFormatString.indexOf("d")
-                // Drops the day count and everything before it, so days never add to the
-                // subtracted duration.
-                if (indexOfLastD != -1) {
-                    periodFormatString = periodFormatString.substring(indexOfLastD + 1).trim()
-                }
-                // Cuts off the fractional seconds, so milliseconds are ignored.
-                val indexOfPeriod = periodFormatString.indexOf(".")
-                if (indexOfPeriod != -1) {
-                    periodFormatString = periodFormatString.substring(0, indexOfPeriod)
-                }
                 // Expect a format of _H:mm:ss after striping the stuff before and after.
                 val periodFormatter = PeriodFormatterBuilder().appendHours().appendSuffix(":")
                     .appendMinutes().appendSuffix(":").appendSeconds().toFormatter()
@@ -75,10 +71,7 @@
  * to strip it to just "17 Main street, Riverside".
  */
 fun String.formatAddressForTimeline(): String {
-    val stripAddress = this.split(",")
-    // With no comma the whole string comes back, and an empty string gives "". Otherwise only the
-    // first two parts are kept and rejoined, keeping their spaces.
-    return if (stripAddress.size == 1) stripAddress[0] else {
-        stripAddress.subList(0, 2).joinToString(",")
-    }
+    // Keeps at most the first two parts, with their spaces. With no comma there is only one part,
+    // so the whole string comes back, and an empty string gives "".
+    return this.split(",").take(2).joinToString(",")
 }
